A settings entry with no right-hand text or no image still gives up space for them. When the text is missing, a blank text is drawn in its place. The small spacer follows whether or not an image comes after it, and the title column keeps its 14-unit gap even with nothing beside it. Text without an image therefore stops short of the edge, and plain entries wrap their titles earlier than needed. Missing or empty parts should take no room, and the spacer should appear only between a text and an image. Entries with both must look as they do now.

The row in IconCompatParcelizer treats its right side as if it were always filled. A null rightText is turned into "" and still goes through the text call, the 4.0f spacer is emitted unconditionally after it, and the column before them always gets 14.0f of padding. Only the image has a real absent case: a null id opens group 1149806000 and closes it again with nothing inside. So three pieces of layout that exist to serve the text and the image are there even when neither is.

Concrete values make this plain. With rightText null and a null image id, the present lines reserve 14 units on the column, draw a blank text and add a 4-unit spacer: 18 units beside the title with nothing in them. With rightText "Off" and no image, the text is followed by 4 units of nothing, so it does not line up with the end of an entry that finishes in an image. With no text but an image, the image has 14 plus 4 units in front of it instead of the 14 that the column asks for.

The cause is that presence is never decided in one place. The text is blanked instead of left out, and the spacer does not look at either neighbour. I want the answer settled once, before the column is built, because the column's padding depends on it too. A single hasRightText and the image id, both read at that point, can then drive the padding, the text, the spacer and the image without the four drifting apart. Null and "" should count as the same thing for the text, since both show nothing to the reader.

After the change, the first example gives a padding of 0.0f, no text and no spacer, so the title column can probably use the whole width. "Off" with no image keeps the 14 units between title and text and ends right after the text. An image alone keeps the 14 units and loses the stray 4. "Off" with an image still gives 14, the text, 4 and the image, with the same colour, size and style arguments, so full entries should look exactly as before.

Leaving things out needs care here, because this code drives the composer by hand. Simply skipping the text call under a condition would shift what later calls find in their slots when an item gains or loses its text. The image already shows the right habit: every case opens a group under its own integer key and closes it. I follow that for the text and for the spacer, with four fresh keys, so each pass emits one text group, one spacer group and one image group in that order, whatever the item holds. The padding needs no group, since it only changes a value handed to the modifier.

I considered a smaller fix that hides only the spacer when the image id is null. That helps "Off" without an image, but it leaves the blank text and the 4 units in front of a lone image, and the 14 units beside a plain title. Tucking the spacer inside the image branch is also possible, but it would still need its own check on the text and a nested group; three groups side by side are easier to follow.

Nothing changes in the signatures. ChatRoomContentLambda calls write with a null modifier for its background and bubble items and goes on compiling as it is; if either item lacks a text or an image, its title simply gains room. Whatever right-hand text is passed on is the item's own string, no longer a substitute. The two descriptions that speak of the right-hand text and the spacer as always present have to be corrected as well.

A test should cover the four combinations of text and image, plus "" for the text, and check which elements exist and where the last one ends. It should also recompose one entry from null to "Off" and back while the image stays, because that is where a wrongly balanced group would show up.

@@ -2,8 +2,9 @@
  * Draws one settings-style entry from a
  * NormalChatRoomSettingViewModelImplgetSelectedTranslateLang1 item through the androidx Compose
  * Composer. IconCompatParcelizer emits an outer row holding a column (a title row, an optional
- * extra element and an optional subtitle), then a right-hand text, a small spacer and an optional
- * image. read and write wrap that row in a padded modifier from getDormantStatus with a remembered
+ * extra element and an optional subtitle), then an optional right-hand text and an optional
+ * image, with a small spacer between those two only when both are present.
+ * read and write wrap that row in a padded modifier from getDormantStatus with a remembered
  * click handler built from the item; write also passes the item's RemoteActionCompatParcelizer
  * flag. All three methods open a group on parentComposer, fold the composer's change checks into a
  * dirty mask, skip to the group end when nothing changed, and finally register a restart object
@@ -21,7 +22,8 @@
      * Reads these item fields: writeToParcel and describeContents for the title and its colour,
      * ResultReceiver for the extra element, send and onReceiveResult for the subtitle, rightText
      * and read for the right text, and IconCompatParcelizer_3 for the image; changed carries the
-     * caller's change bits, two per parameter.
+     * caller's change bits, two per parameter. A null or empty rightText and a null image id
+     * take no room in the row.
      */
     public static final void IconCompatParcelizer(final Modifier modifier, final NormalChatRoomSettingViewModelImplgetSelectedTranslateLang1 item, Composer parentComposer, final int changed) {
         int dirty;
@@ -96,7 +98,13 @@
             SnapshotMutableStateImplcomponent21.write nodeCompanion5 = SnapshotMutableStateImplcomponent21.write_4;
             FillNodemeasure1.RemoteActionCompatParcelizer(rowUpdater, rowModifier, SnapshotMutableStateImplcomponent21.write.ResultReceiver());
             // Column with the title row and the subtitle
-            Modifier columnModifier = ensureNavButtonView.write(isChildOrHidden.read((isChildOrHidden) measureChildCollapseMargins.read, (Modifier) Modifier.Companion), 0.0f, 0.0f, Savers_androidKtLineBreakSaver2.RemoteActionCompatParcelizer(14.0f), 0.0f, 11);
+            // The right-hand content is settled first, because the column keeps its 14-unit gap
+            // only when a text or an image follows it; an empty rightText counts as absent.
+            String rightText = item.rightText;
+            boolean hasRightText = rightText != null && rightText.length() != 0;
+            Integer num = item.IconCompatParcelizer_3;
+            float columnGap = (hasRightText || num != null) ? 14.0f : 0.0f;
+            Modifier columnModifier = ensureNavButtonView.write(isChildOrHidden.read((isChildOrHidden) measureChildCollapseMargins.read, (Modifier) Modifier.Companion), 0.0f, 0.0f, Savers_androidKtLineBreakSaver2.RemoteActionCompatParcelizer(columnGap), 0.0f, 11);
             getThumbTintList arrangements2 = getThumbTintList.write;
             getThumbTintList.r8lambdah6vvr6zUWA2U1fE0KsKpOgpr28 columnArrangement = getThumbTintList.send();
             LazyLayoutSemanticsModifierNodeupdateCachedSemanticsValues32.RemoteActionCompatParcelizer alignments2 = LazyLayoutSemanticsModifierNodeupdateCachedSemanticsValues32.RemoteActionCompatParcelizer_3;
@@ -206,20 +214,30 @@
             // placed in the outer row.
             composer.describeContents();
             composer.read();
-            String rightText = item.rightText;
-            // A null rightText becomes an empty string, so the right text is emitted on every pass
-            // and its slot stays in place.
-            String str2 = rightText == null ? "" : rightText;
-            long rightTextColor = ComposeUiNodeCompanionSetResolvedCompositionLocals1.write(item.read, composer);
-            long rightTextSize = TypefaceCompatApi26toAndroidString1.RemoteActionCompatParcelizer(12);
-            SaversKtTextRangeSaver2.ResultReceiver receiver = SaversKtTextRangeSaver2.IconCompatParcelizer;
-            // The right text also gets an alignment from SaversKtTextRangeSaver2 and a fresh
-            // AndroidComposeViewtextInputSession2 built on an AndroidComposeViewfocusOwner5.
-            ContextMenuGestures_androidKtawaitFirstRightClickDown1.write(str2, null, rightTextColor, rightTextSize, null, null, null, 0L, null, SaversKtTextRangeSaver2.RemoteActionCompatParcelizer(SaversKtTextRangeSaver2.ResultReceiver()), 0L, 0, false, 0, 0, null, new AndroidComposeViewtextInputSession2(0L, 0L, null, 0L, 0L, 0, 0, 0L, new AndroidComposeViewfocusOwner5(), 0, 0, 16252927), composer, 3072, 0, 65010);
-            shouldCollapse.RemoteActionCompatParcelizer(layoutChildRight.ResultReceiver(layoutChildRight.RemoteActionCompatParcelizer((Modifier) Modifier.Companion, Savers_androidKtLineBreakSaver2.RemoteActionCompatParcelizer(4.0f))), composer);
+            // An absent right text opens an empty group under its own key, so gaining or losing
+            // the text swaps groups instead of shifting the slots after it.
+            if (hasRightText) {
+                composer.IconCompatParcelizer(1149211874);
+                long rightTextColor = ComposeUiNodeCompanionSetResolvedCompositionLocals1.write(item.read, composer);
+                long rightTextSize = TypefaceCompatApi26toAndroidString1.RemoteActionCompatParcelizer(12);
+                SaversKtTextRangeSaver2.ResultReceiver receiver = SaversKtTextRangeSaver2.IconCompatParcelizer;
+                // The right text also gets an alignment from SaversKtTextRangeSaver2 and a fresh
+                // AndroidComposeViewtextInputSession2 built on an AndroidComposeViewfocusOwner5.
+                ContextMenuGestures_androidKtawaitFirstRightClickDown1.write(rightText, null, rightTextColor, rightTextSize, null, null, null, 0L, null, SaversKtTextRangeSaver2.RemoteActionCompatParcelizer(SaversKtTextRangeSaver2.ResultReceiver()), 0L, 0, false, 0, 0, null, new AndroidComposeViewtextInputSession2(0L, 0L, null, 0L, 0L, 0, 0, 0L, new AndroidComposeViewfocusOwner5(), 0, 0, 16252927), composer, 3072, 0, 65010);
+            } else {
+                composer.IconCompatParcelizer(1146903215);
+            }
+            composer.describeContents();
+            // The spacer only separates the text from the image, so it needs both of them.
+            if (hasRightText && num != null) {
+                composer.IconCompatParcelizer(1149731562);
+                shouldCollapse.RemoteActionCompatParcelizer(layoutChildRight.ResultReceiver(layoutChildRight.RemoteActionCompatParcelizer((Modifier) Modifier.Companion, Savers_androidKtLineBreakSaver2.RemoteActionCompatParcelizer(4.0f))), composer);
+            } else {
+                composer.IconCompatParcelizer(1146903216);
+            }
+            composer.describeContents();
             // A null image id opens and closes an empty group, so the null and non-null cases
             // (keys 1149806000 and 1149806001) never share slots.
-            Integer num = item.IconCompatParcelizer_3;
             if (num == null) {
                 composer.IconCompatParcelizer(1149806000);
                 composer.describeContents();
